The biome test claims more than it checks. The two Qingmu biomes are never checked for presence, so a missing one fails with a bare NullPointerException instead of naming the biome. The comment says grass and foliage colour do not vary with position, but each colour is read at only one position. The tree checks rest on one repeat call for the shared big-tree generator and one comparison for the savanna ones, and only the first savanna generator is checked for block-update notification. The test should prove what its comments state, and say which case fails.

The test looks up biomes by name through the `biome` helper, which returns whatever the registry gives for the "xuanji" namespace. For the eight realm biomes the loop wraps each lookup in `assertNotNull(biome(n), n)`, so a missing name is reported. The helper's comment says so. The two Qingmu biomes are handled differently. They are assigned to `s` and `ss` and used straight away in `s.func_185359_l()`. If "qingmu_ss" were not registered, the helper would return null, and the first sign would be a NullPointerException on the name check. That exception says nothing about which biome is missing. With an `assertNotNull(ss, "qingmu_ss")` right after the lookup, the failure names the biome, the same way the loop does for the other eight. I also reword the helper's comment so that it no longer ties the reporting to the loop alone.

The colour block is the clearest gap between comment and code. The comment says grass and foliage colour are the same fixed value at the origin and far from it, so neither varies with position. The code reads `func_180625_c` only at `BlockPos.field_177992_a` and `func_180627_b` only at `new BlockPos(500, 64, -500)`. Each method is sampled once, so the test cannot show that either one is independent of position. A biome could return -6684775 from `func_180625_c` at the origin and some other value at (500, 64, -500), and the test would still pass. The same is true the other way round for `func_180627_b`. The fix reads both methods at both positions. For each biome that gives four comparisons against -6684775 instead of two. Each comparison carries the position as its message, so a failure says where it happened.

I keep the same two positions rather than adding new ones, such as a much higher y. The comment speaks of the origin and a far point, and the expected value of -6684775 is the only colour the test states. Adding heights would be a new claim, not a repair of the existing one. A loop over a small array of positions is the natural shape here, because the test already uses array-literal loops for the realm names and for the pair `{s, ss}`.

For the big-tree generator, the test calls `s.func_150567_a(rand)` twice with `new Random(1)` and asserts the same instance comes back. That is weak evidence of sharing. If the biome chose between a few cached generators using the random source, one repeat could still return the same instance by chance. I make several further calls, each with its own seeded `Random`, and require the same instance every time. That ties the "shared, not made per call" claim to the behaviour across seeds, not to one lucky draw. The first `assertTrue(tree instanceof WorldGenBigTree)` stays as it is.

The savanna side has two gaps. `assertNotSame(savanna, ss.func_150567_a(rand))` compares the first generator with exactly one later one. `assertFalse(savanna.notifiesBlockUpdates())` only ever looks at the first. The comment says the generator is new on each call and reports no block-update notification, which is a statement about every call. I keep both original checks on the first generator. Then I walk several more calls and require, for each one, that it is a `WorldGenSavannaTree`, that it differs from the previous one and from the first, and that `notifiesBlockUpdates()` is false. Each assertion is labelled with the call index, so a failure deep in the loop is easy to place.

I considered comparing each generator against all earlier ones for strict uniqueness. That would need a collection and adds little. A fresh `new` each call fails neighbour comparison as soon as an instance is reused, and comparing against the first catches a generator that returns to a cached instance. Checking the previous one and the first keeps the loop short and in the file's style.

None of this loosens an existing check. The realm loop, the name assertions, the climate string, the surface blocks and the decorator string are untouched. The tree checks are supersets of the old ones. The only change a reader of the output would notice is the wording of a failure: a missing Qingmu biome is now named, and the colour and tree assertions carry position or call messages.

To make it concrete, take the colour case under the current lines. At the origin only `func_180625_c` is compared with -6684775, and at (500, 64, -500) only `func_180627_b`. So a wrong `func_180627_b` at the origin goes unnoticed. Under the new lines, both methods are compared at both points, and that case fails with the origin's position as the message. For the missing biome, the current code throws NullPointerException from `ss.func_185359_l()`. The new code fails at `assertNotNull` with the message "qingmu_ss".

What the test pins down afterwards is exactly what its comments say. Both Qingmu biomes exist. Both colours are fixed at both sampled points. The big-tree generator is one instance across calls and seeds. Every savanna generator is a fresh instance with no block-update notification.

@@ -31,8 +31,8 @@
 class BiomesTest {
 	private static Biome biome(String name) {
 		Host.server();
-		// Looks up the name in the "xuanji" namespace; an unknown name gives null, which the loop
-		// reports along with the name.
+		// Looks up the name in the "xuanji" namespace; an unknown name gives null, which the caller
+		// reports along with the name before using the biome.
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("xuanji", name));
 	}
 
@@ -42,6 +42,10 @@
 			assertNotNull(biome(n), n);
 		Biome s = biome("qingmu_s");
 		Biome ss = biome("qingmu_ss");
+		// A missing Qingmu biome is reported by name here instead of surfacing as a
+		// NullPointerException on the first call below.
+		assertNotNull(s, "qingmu_s");
+		assertNotNull(ss, "qingmu_ss");
 		assertEquals("Qingmu S", s.func_185359_l());
 		assertEquals("Qingmu SS", ss.func_185359_l());
 		for (Biome b : new Biome[]{s, ss}) {
@@ -55,20 +59,35 @@
 			assertEquals("3 8 4 0 0 2 2 0 0", d.field_76832_z + " " + d.field_76802_A + " " + d.field_76803_B + " " + d.field_76798_D + " " + d.field_76807_J
 					+ " " + d.field_76799_E + " " + d.field_76800_F + " " + d.field_76805_H + " " + d.field_76801_G);
 			// Grass and foliage colour are the same fixed value at the origin and far from it, so
-			// neither varies with position.
-			assertEquals(-6684775, b.func_180625_c(BlockPos.field_177992_a));
-			assertEquals(-6684775, b.func_180627_b(new BlockPos(500, 64, -500)));
+			// neither varies with position. Both are read at each position, since reading each at
+			// only one of them would not show that either is fixed.
+			for (BlockPos p : new BlockPos[]{BlockPos.field_177992_a, new BlockPos(500, 64, -500)}) {
+				assertEquals(-6684775, b.func_180625_c(p), p.toString());
+				assertEquals(-6684775, b.func_180627_b(p), p.toString());
+			}
 		}
 		Random rand = new Random(1);
 		WorldGenAbstractTree tree = s.func_150567_a(rand);
 		assertTrue(tree instanceof WorldGenBigTree);
-		// The same instance comes back both times, so the big-tree generator is shared, not made
-		// per call.
+		// The same instance comes back on every call, whatever the random source, so the big-tree
+		// generator is shared, not made per call. One repeat alone could match by chance.
 		assertSame(tree, s.func_150567_a(rand));
+		for (int i = 0; i < 8; i++)
+			assertSame(tree, s.func_150567_a(new Random(i)), "call " + i);
 		WorldGenAbstractTree savanna = ss.func_150567_a(rand);
 		assertTrue(savanna instanceof WorldGenSavannaTree);
-		// The savanna generator is new on each call and reports no block-update notification.
+		// The savanna generator is new on each call and reports no block-update notification;
+		// every later generator is checked as well, not only the first.
 		assertNotSame(savanna, ss.func_150567_a(rand));
 		assertFalse(savanna.notifiesBlockUpdates());
+		WorldGenAbstractTree previous = savanna;
+		for (int i = 0; i < 8; i++) {
+			WorldGenAbstractTree next = ss.func_150567_a(rand);
+			assertTrue(next instanceof WorldGenSavannaTree, "call " + i);
+			assertNotSame(previous, next, "call " + i);
+			assertNotSame(savanna, next, "call " + i);
+			assertFalse(next.notifiesBlockUpdates(), "call " + i);
+			previous = next;
+		}
 	}
 }
